When one device-info entry fails to upload, with a non-200 answer or an I/O error, the whole batch stops at that entry. Every later entry in the list is never attempted and stays dirty, even if the server would have accepted it. A caller that sends several entries should be able to ask for the rest to be tried anyway and still learn afterwards that something failed. The current stop-at-first-failure behaviour must remain the default, with the same exception messages, so existing callers see no difference.

Today uploadDeviceInfos walks the list and posts each dirty entry. A response other than HTTP_OK throws an ErrorMsgException from inside the try. Because that is not an IOException, it passes the catch, runs the finally that disconnects, and leaves the method. An IOException is turned into an ErrorMsgException in the catch and leaves the same way. In both cases the loop ends at the failing entry, so the entries after it are never posted, even though each one is independent and has its own connection.

For the single entry that init builds this makes no difference. A list passed in from elsewhere behaves differently. AppInfoActivity hands the method a whole list, and one bad entry near the front, or one passing server hiccup, holds back everything behind it until the next call.

I want an opt-in mode in which the loop keeps going past a failed entry. It should still report the failure with an ErrorMsgException once the list is done, so the caller knows that some entries are still dirty. The choice belongs to the helper instance, since callers create their own FileEncryptHelper. A boolean field with a public setter fits that. Its default is false, which keeps init and the current AppInfoActivity call exactly as they are. I considered a second overload of uploadDeviceInfos with a flag parameter. A setter avoids a second entry point that has to be kept in sync, and it leaves the existing signature alone.

To make this work, a failure can no longer be thrown from deep inside the try. Instead the try records a failure message in a local String. For a non-200 code that message is "upload device info failed: http " plus the code. For an IOException it is "upload device info failed: " plus the exception message, the same texts as today. The finally still disconnects. After the try, a null failure means success and the loop moves on. Otherwise, in the default mode the method throws a new ErrorMsgException with that exact message. Control flow and message therefore match the present behaviour, and the connection is still released before the exception leaves. In the continuing mode the method counts the failure, remembers the first message and moves to the next entry. After the loop, if anything failed, it throws once with the first message followed by a count.

The flag is cleared only on HTTP_OK, as before, so failed entries stay dirty in both modes. The skip rule for null or non-dirty entries is untouched, which means a retry of the same list only posts what still failed. The comments that say a non-200 answer or an I/O error ends the loop become wrong as written. I reword them so they say the entry stays dirty and that whether the loop ends depends on the new option. The finally comment also changes, because the exception is now thrown after the finally rather than through it.

Take three dirty entries where the second gets a 500. Under the present lines, entry one is posted and cleared, entry two throws "upload device info failed: http 500", and entry three is never sent and stays dirty. With the new lines in the default mode the outcome is identical. With the option switched on, entry three is also posted and cleared on its 200. The method then throws "upload device info failed: http 500 (failed entries: 1)", and only entry two remains dirty. If the second and third both fail with an I/O error in continuing mode, both stay dirty. The message starts with the second entry's "upload device info failed: " text and ends with "(failed entries: 2)".

A test should check several things. With the option off, the first non-200 or IOException stops the loop, later entries keep their dirty flag, and the message is the plain one without the count. With the option on, every dirty entry is attempted, the successes are cleared, exactly the failures stay dirty, and one exception carries the first message and the right count. A list that fully succeeds must throw nothing in either mode.

The field is not volatile. That is acceptable because a caller is expected to set the option before calling uploadDeviceInfos on its own worker thread, as it already must do. No other class has to change.

@@ -38,6 +38,10 @@
      * Used for both the connect timeout and the read timeout of each request.
      */
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * When true, uploadDeviceInfos keeps going after a failed entry and throws once at the end.
+     */
+    private boolean continueOnFailure;
 
     public void init() {
         final GlobalApp app = GlobalApp.getInstance();
@@ -69,6 +73,16 @@
     }
 
     /**
+     * By default the first failed entry ends uploadDeviceInfos and the later entries are not
+     * tried. When enabled, every dirty entry is tried; failed ones stay dirty and a single
+     * ErrorMsgException with the first failure and the number of failed entries is thrown after
+     * the list is done.
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
+
+    /**
      * 逐个上报标记为 dirty 的设备信息，成功后清除标记。须在工作线程调用。
      */
     public void uploadDeviceInfos(List<DeviceInfo> infos) throws ErrorMsgException {
@@ -77,12 +91,15 @@
         }
         String url = UrlManager.urlConfig.getDeviceInfoUrl().getDomainName()
                 + UrlManager.urlConfig.getDeviceInfoUrl().getRequestAddress();
+        String firstFailure = null;
+        int failedCount = 0;
         for (DeviceInfo info : infos) {
             // Entries that are already uploaded or were never marked are skipped, so sending the
             // same list again posts nothing twice.
             if (info == null || !info.isDirty()) {
                 continue;
             }
+            String failure = null;
             HttpURLConnection conn = null;
             try {
                 String body = "wv=" + URLEncoder.encode(CryptoUtil.encryptParams(info.getParams(), ENCRYPT_KEY), "UTF-8");
@@ -96,23 +113,37 @@
                 os.write(body.getBytes("UTF-8"));
                 os.close();
                 int code = conn.getResponseCode();
-                if (code != HttpURLConnection.HTTP_OK) {
-                    // This is not an IOException, so it skips the catch below and leaves the loop;
-                    // this entry and the later ones stay dirty.
-                    throw new ErrorMsgException("upload device info failed: http " + code);
+                if (code == HttpURLConnection.HTTP_OK) {
+                    info.clearDirtyFlag();
+                } else {
+                    // This entry stays dirty; whether the loop ends here depends on
+                    // continueOnFailure.
+                    failure = "upload device info failed: http " + code;
                 }
-                info.clearDirtyFlag();
             } catch (IOException e) {
-                // An I/O failure also ends the loop at this entry, and the later entries stay
-                // dirty.
-                throw new ErrorMsgException("upload device info failed: " + e.getMessage());
+                // An I/O failure is handled the same way: this entry stays dirty.
+                failure = "upload device info failed: " + e.getMessage();
             } finally {
                 if (conn != null) {
                     // Runs on success and on failure, so the connection is released before the
-                    // next entry or before the exception leaves the method.
+                    // next entry or before any exception is thrown below.
                     conn.disconnect();
                 }
             }
+            if (failure == null) {
+                continue;
+            }
+            if (!continueOnFailure) {
+                // Default: end the loop at this entry; the later entries stay dirty.
+                throw new ErrorMsgException(failure);
+            }
+            failedCount++;
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
+        if (firstFailure != null) {
+            throw new ErrorMsgException(firstFailure + " (failed entries: " + failedCount + ")");
         }
     }
 }
